Every time the checkbook quantity step starts, it puts the order quantity back to 1. A customer who has already chosen 3 checkbooks and reaches the step again loses that choice without any notice, and may order the wrong number.

The step should open on the quantity the order already holds, provided that quantity is among the choices offered for the selected checkbook type, even if the type has changed since. In every other case it should still open on 1: no usable quantity yet, a quantity above the maximum, no choices to offer, or an unknown type. The choices and the maximum-reached error must stay as they are.

The cause is in start(). Once the state is known to be a ShowContent, it looks up the detail for the order's type code and then calls checkbookOrderUseCase.setQuantity(1) unconditionally. Nothing reads the quantity that the order holds before that call, so any earlier choice is overwritten. The header comment describes the same behaviour: start() sets the order quantity to 1.

This matters because the order outlives the screen. The header comment says that CheckbookOrderUseCase holds the order being built and is shared with the other order steps. A customer can therefore arrive at this step with a quantity already stored. CheckbookQuantityChoiceActivity gets this class through the viewModel delegate, so the instance probably survives a configuration change, and a second start() on it would also discard the choice. I still have to check exactly when the activity calls start(), but the reset is wrong for any call after the first.

The value to keep is already available as checkbookOrderUseCase.order.quantity. I prefer it to a private field in the view model, because a field would be lost when a new instance is created for the same order. I also prefer it to the quantity in ShowContent, which belongs to the screen and not to the order. The order is what validation and the later steps presumably rely on, so reading it avoids a second copy that could disagree with it.

A stored quantity cannot be kept blindly, because the customer may have picked another checkbook type with a lower maximum. The right test is whether the quantity is among the choices that the step is about to offer. At present that list is computed inside the let block, after setQuantity(1) has run. It has to be known before the quantity is set, so the order of those two operations must change.

I move the list computation into getOrderableQuantities(), which takes a CheckbookDetail and keeps the rule unchanged. A maximum of at least 2 gives every number from 1 up to the maximum, and anything lower gives an empty list. A second helper, getInitialQuantity(), returns the order's quantity when it is in that list and DEFAULT_QUANTITY otherwise. start() then makes a single setQuantity() call with the result, so the order never passes through a temporary 1 on its way back to the kept value.

Take an order that holds 3 for a type whose maxNumberOrderable is 5. Under the present lines, setQuantity(1) runs first and the list [1, 2, 3, 4, 5] is built afterwards, so the step opens on 1. Under the new lines the same list is built first, 3 is found in it, and setQuantity(3) runs. The currentQuantity in the new state is read back from the order, so the screen shows 3, assuming that the use case stores an orderable value as given.

Now take an order that holds 4 when the selected type allows only 3. The list is [1, 2, 3], 4 is not in it, and the step calls setQuantity(1), as it does today. I considered lowering the quantity to the maximum, which would give 3 here. However, that would select a number the customer never chose, whereas 1 is the value the step already falls back to. An order whose quantity is still 0 also falls back to 1, because 0 is never in the list.

The cases without choices need care because of the error. When maxNumberOrderable is 0 or 1, or is absent and becomes 0 through orZero(), the list is empty. No quantity can be in an empty list, so getInitialQuantity() returns 1 and setQuantity(1) runs exactly as before. The error condition then sees the same empty list and the same order.quantity == 0 check. That check can only succeed if the use case itself refuses the 1, which it probably does when nothing may be ordered, and I leave that arrangement alone.

When no detail matches the order's type code, the present code still resets the quantity to 1 and leaves the state untouched. I preserve this by applying orEmpty() to the missing list, which leads to the default again. Keeping a quantity there would be risky, since there is no maximum to compare it with. The comment on the lookup mentions this case and the comment on the error refers to the reset, so both need new wording, as does the header comment.

One consequence deserves attention: a quantity is also kept when the type has changed, as long as the new type offers it. I think this is what a customer expects, because the number of checkbooks wanted does not depend on the type. It does assume that the use case starts a new order with a fresh quantity once an order is complete. If it does not, a finished order's quantity could reappear, so this should be checked in CheckbookOrderUseCase.

For callers the change is compatible. start() still takes no arguments, the constructor used by viewModelOf in the injection module is unchanged, and the companion object stays accessible under the same name, with only a private constant inside it. The page-load tag remains the first thing start() sends.

Tests should pin down the quantity passed to setQuantity() and the one published in the state. With a maximum of 5, an order holding 3 should open on 3, and an order holding 0 should open on 1. With a maximum of 3, an order holding 3 should keep it, which covers the upper bound, while 4 should give 1. Maximums of 1 and 0 and an unmatched type code should all still lead to setQuantity(1), and the error should still appear when the list is empty and the order reads 0. Calling start() twice with a choice of 2 in between should leave the order at 2.

@@ -1,7 +1,8 @@
 /*
- * Drives the checkbook quantity step: start() tags the page load, sets the order quantity to 1,
- * finds the detail for the already chosen checkbook type and publishes the orderable quantities
- * and an optional error. onQuantityClicked() and onValidateClicked() then work only through
+ * Drives the checkbook quantity step: start() tags the page load, finds the detail for the
+ * already chosen checkbook type, keeps the order quantity if that type still offers it or sets it
+ * to 1 otherwise, and publishes the orderable quantities and an optional error.
+ * onQuantityClicked() and onValidateClicked() then work only through
  * CheckbookOrderUseCase, which holds the order being built and is shared with the other order
  * steps. The screen state stays a ShowContent copy and navigation goes out as an effect.
  */
@@ -24,7 +25,10 @@
     initialState = ShowContent(),
 ) {
 
-    companion object
+    companion object {
+        /** Quantity the step opens on when the order holds none that can be kept. */
+        private const val DEFAULT_QUANTITY = 1
+    }
 
     /**
      * Returns the first checkbook in the order information whose type code equals the given code,
@@ -32,6 +36,31 @@
      */
     private fun findDetailByType(type: String): CheckbookDetail? {
         return checkbookOrderUseCase.orderInformation.checkbooks.firstOrNull { it.type.code == type }
+    }
+
+    /**
+     * Returns the quantities offered as choices for the given checkbook.
+     *
+     * Choices are offered only when at least two can be ordered, for example a maximum of 3 gives
+     * [1, 2, 3], while a maximum of 1 or 0 gives an empty list.
+     */
+    private fun getOrderableQuantities(detail: CheckbookDetail): List<Int> {
+        val maxNumberOrderable = detail.maxNumberOrderable.orZero()
+        return if (maxNumberOrderable >= 2) {
+            (1..maxNumberOrderable).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the quantity the step opens on: the one already held by the order when it is among
+     * the given choices, or [DEFAULT_QUANTITY] otherwise.
+     */
+    private fun getInitialQuantity(orderableQuantities: List<Int>): Int {
+        return checkbookOrderUseCase.order.quantity
+            .takeIf { it in orderableQuantities }
+            ?: DEFAULT_QUANTITY
     }
 
     fun onQuantityClicked(quantity: Int?) {
@@ -73,6 +102,10 @@
         }
     }
 
+    /**
+     * Opens the step for the order being built. It can be called again for the same order: a
+     * quantity chosen earlier is kept as long as the selected checkbook type offers it.
+     */
     fun start() {
         tagManager.tag(
             "moyensdepaiement_application_Pageload_moyensdepaiement_cheques_nouvellecommande_choixquantite"
@@ -80,20 +113,18 @@
         val currentState = getState() as? ShowContent
         if (currentState != null) {
             // The lookup uses the type code already stored on the order; if no detail matches,
-            // only the tag and the quantity reset to 1 happen and the state is left unchanged.
+            // there are no choices, so only the tag and the quantity reset to 1 happen and the
+            // state is left unchanged.
             val typeFormatSelected = findDetailByType(checkbookOrderUseCase.order.type.code)
-            checkbookOrderUseCase.setQuantity(1)
+            val checkbooksQuantityOrderable = typeFormatSelected
+                ?.let { getOrderableQuantities(it) }
+                .orEmpty()
+            // The choices must be known before the quantity is set, because they decide whether
+            // the quantity already held by the order can be kept.
+            checkbookOrderUseCase.setQuantity(getInitialQuantity(checkbooksQuantityOrderable))
             typeFormatSelected?.let {
-                val maxNumberOrderable = typeFormatSelected.maxNumberOrderable.orZero()
-                // Choices are offered only when at least two can be ordered, for example a maximum
-                // of 3 gives [1, 2, 3], while a maximum of 1 or 0 gives an empty list.
-                val checkbooksQuantityOrderable = if (maxNumberOrderable >= 2) {
-                    (1..maxNumberOrderable).toList()
-                } else {
-                    emptyList()
-                }
                 // The error is raised and tagged only when there are no choices and the order's
-                // quantity reads 0 after the reset above.
+                // quantity still reads 0 after being set to 1 above.
                 val quantityError = if (checkbooksQuantityOrderable.isEmpty()
                     && checkbookOrderUseCase.order.quantity == 0
                 ) {
@@ -109,6 +140,8 @@
                     val newState = currentState.copy(
                         checkbooksQuantityOrderable = checkbooksQuantityOrderable,
                         currentFormatType = typeFormatSelected.type,
+                        // Read back from the order, so the screen opens on the quantity that was
+                        // kept or on the default one.
                         currentQuantity = checkbookOrderUseCase.order.quantity,
                         quantityError = quantityError,
                     )
